The adapter tests leave several behaviours unchecked.

- The follower test only sees rows the logged-in user already follows, or that the test flips by hand. A row the server reports as not followed is never rendered or tapped.
- Its `1 - anaRow` arithmetic only works with exactly two followers.
- The paging test never confirms that the footer row leaves the list, or that it can be added again for the next page.
- The sticker test only checks a limit smaller than a single pack's size.

These tests should cover those cases so regressions in row state, footers and preview limits are caught.

The follower test registers three users, wires up a small follow graph, and fetches bob's followers as mira sees them. That list has ana, whom mira follows, and mira herself. The only not-followed state the adapter ever renders comes from `users.get(anaRow).setIs_follow("0")`, a local flip followed by `notifyItemChanged`. So the path where the server itself marks a follower as not followed is never exercised. Yet the test name claims the rows follow "as the server says". If the adapter read the flag wrongly only on a first bind, or if the server and adapter disagreed on the encoding, nothing would notice.

The row lookup is the second weakness. The test computes `anaRow` from the first record and derives the own row as `1 - anaRow`. With users in the order [mira, ana], `anaRow` is 1 and the own row is 0. That is correct only because there are exactly two rows. Add a third follower and, when ana comes back at row 2, `anaRow` still reads 1 and `1 - anaRow` gives 0, whoever sits at either row. Then the checks run against rows that may belong to other users.

To test a mixed list I need a lookup that does not depend on the row count. I'll add a small static helper, `rowOf`, that scans the records for a user id and returns its index. If the id is missing, it throws an `AssertionError` naming the user, so a failure says which follower was absent rather than surfacing as a null holder later. For [mira, ana] it returns 1 for ana and 0 for mira, the same positions as today. The existing test keeps every check it has, and I'll also assert that the list has two records, which its comment already promises.

While I am in that test I can sharpen it:
- Its comment says that for a followed row "only the following button shows", but it only asserts that `btn_follow` is GONE. I'll also assert `btn_following` is VISIBLE.
- After the local flip, its comment says the follow button "now shows". So I'll assert `btn_follow` is VISIBLE and `btn_following` is GONE before tapping.

The expected taps list stays exactly `"unfollow ana", "open mira", "follow " + anaRow`.

The new follower test registers mira, ana, bob and cid. Ana, cid and mira all follow bob, and mira follows only ana. Bob's follower list as mira sees it should then hold three records: ana marked as followed, cid as not followed, and mira's own row. I assert the count of three so a missing follow call shows up at once. Then I check each row:
- Cid's row shows only `btn_follow`, and tapping it records "follow " plus cid's position.
- Ana's row shows only `btn_following`, and tapping it records "unfollow ana".
- The own row shows neither button.

Finally I tap cid's row body. I expect "open cid", since the open callback receives the tapped user. The existing test only shows that the own row opens, and this one probably behaves the same for any row; it is worth pinning. The expected taps are "follow " + cidRow, "unfollow ana", "open cid", in tap order. Because every position comes from `rowOf`, the test does not care how the stub server orders followers.

I considered letting the existing test grow to three followers instead of adding a second test. But it also covers the local flip-and-rebind path. Keeping that path separate from the server-state path makes a failure easier to place.

On the paging footer, the current test ends with `removeLoadingFooter()` and checks `getItemCount()` is 2. That proves the adapter's count dropped, but not that the list dropped the row. If the adapter notified the wrong range, the footer view could linger. I'll relayout after removal and assert that `findViewHolderForAdapterPosition(2)` is null, which needs a static import of `assertNull`. This is the last point at which the test still has a footer to lose. I'll also tap row 0 before row 1, so the expected taps become "retry", the first found name, then the second. That confirms both result rows still bind their click handlers after the footer has come and gone.

Paging normally adds the footer again for every page. A new test registers the same two users, adds the footer, removes it and adds it again. After relayout it asserts the count is 3 and the footer at position 2 shows its progress bar. If removal left a stale footer item behind, the count would read 4 and the test would catch it. It only relies on methods the existing paging test already calls, with no-op callbacks because taps are not what it checks.

For the sticker adapter, the one test builds a themed Activity, a pack of two stickers, and sets the row limit to 1, expecting one preview child. That proves the limit caps the previews. It does not prove the adapter shows every sticker when the limit exceeds the pack size. It also does not prove that a narrower limit replaces the previews from a wider one instead of piling onto them.

A second test makes two packs, one with two stickers and one with five, and sets the limit to 3. The first row should then hold 2 previews and the second 3. It then narrows the limit to 1, relayouts, and expects 1 in both rows. This reuses the existing comment's premise that rebinding after a limit change is what applies it.

Building packs by hand would duplicate the Activity setup and the sticker list. So I'll add three helpers:
- `themedActivity()` builds the Activity and applies `R.style.AppTheme`, carrying over the existing comment about why an Activity is needed.
- `pack(id, name, count)` fills an `ArrayList` with stickers named "a.webp", "b.webp" and so on. The existing pack comes out identical to today's, with "pack-1", "Cats", "a.webp" and "b.webp".
- `previewCount` reads the child count of a row's preview layout.

I keep the sticker list as an `ArrayList`, because that is what the current code hands to `setStickers`.

A few edge cases remain. `rowOf` compares ids with `equals`, matching the existing lookup. The new follower test reuses the 1000 by 5000 layout, which is tall enough for three rows. The null check after footer removal holds whether the adapter notifies a single removed item or the whole set, because the relayout leaves no live holder at position 2 either way. No production code changes; only the tests become stricter and broader.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -104,6 +105,45 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the row of the user with the given id. The server's order is not relied on, so
+     * rows are found by id whatever the number of followers.
+     */
+    private static int rowOf(List<UserListResponse.UserItem> users, String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUser_Id().equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for user " + id);
+    }
+
+    /**
+     * StickerPackAdapter takes an Activity, so a real one is built and given the app theme.
+     */
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * Builds a pack whose stickers are named a.webp, b.webp and so on.
+     */
+    private static OwnStickerPack pack(String id, String name, int stickers) {
+        OwnStickerPack pack = new OwnStickerPack(id, name);
+        ArrayList<Sticker> list = new ArrayList<>();
+        for (int i = 0; i < stickers; i++) {
+            list.add(new Sticker((char) ('a' + i) + ".webp", new ArrayList<>()));
+        }
+        pack.setStickers(list);
+        return pack;
+    }
+
+    private static int previewCount(RecyclerView list, int position) {
+        return ((LinearLayout) row(list, position, R.id.sticker_packs_list_item_image_list)).getChildCount();
     }
 
     @Test
@@ -121,26 +161,62 @@
         List<String> taps = new ArrayList<>();
         RecyclerView list = show(new FollowerListAdapter(context, users, (p, u) -> taps.add("open " + u.getUser_name()),
                 () -> taps.add("retry"), (p, u) -> taps.add("follow " + p), (p, u) -> taps.add("unfollow " + u.getUser_name())));
-        // The server's order is not relied on. With two rows, the logged-in user's own row is at 1
-        // - anaRow, e.g. row 1 when anaRow is 0.
-        int anaRow = users.get(0).getUser_Id().equals(ana) ? 0 : 1;
+        // The server's order is not relied on: both rows are found by user id.
+        assertEquals(2, users.size());
+        int anaRow = rowOf(users, ana), ownRow = rowOf(users, me);
 
         // Already followed, so only the following button shows, and tapping it reports an
         // unfollow.
         assertEquals(View.GONE, row(list, anaRow, R.id.btn_follow).getVisibility());
+        assertEquals(View.VISIBLE, row(list, anaRow, R.id.btn_following).getVisibility());
         row(list, anaRow, R.id.btn_following).performClick();
         // The own row offers neither button; tapping the row itself opens the profile.
-        assertEquals(View.GONE, row(list, 1 - anaRow, R.id.btn_follow).getVisibility());
-        assertEquals(View.GONE, row(list, 1 - anaRow, R.id.btn_following).getVisibility());
-        list.findViewHolderForAdapterPosition(1 - anaRow).itemView.performClick();
+        assertEquals(View.GONE, row(list, ownRow, R.id.btn_follow).getVisibility());
+        assertEquals(View.GONE, row(list, ownRow, R.id.btn_following).getVisibility());
+        list.findViewHolderForAdapterPosition(ownRow).itemView.performClick();
 
         // Flips the flag locally. notifyItemChanged plus relayout rebinds the row, so the follow
         // button now shows and reports its position.
         users.get(anaRow).setIs_follow("0");
         list.getAdapter().notifyItemChanged(anaRow);
         relayout(list);
+        assertEquals(View.VISIBLE, row(list, anaRow, R.id.btn_follow).getVisibility());
+        assertEquals(View.GONE, row(list, anaRow, R.id.btn_following).getVisibility());
         row(list, anaRow, R.id.btn_follow).performClick();
         assertEquals(Arrays.asList("unfollow ana", "open mira", "follow " + anaRow), taps);
+    }
+
+    @Test
+    public void followerRowsMixFollowedNotFollowedAndOwnAsTheServerSays() throws Exception {
+        // ana, cid and mira all follow bob, but mira follows only ana among them, so the server
+        // marks cid as not followed.
+        String me = register("mira"), ana = register("ana"), bob = register("bob"), cid = register("cid");
+        AppPreferences.setLoginUserID(context, me);
+        api.followUser(token, ana, bob).execute();
+        api.followUser(token, cid, bob).execute();
+        api.followUser(token, me, bob).execute();
+        api.followUser(token, me, ana).execute();
+        List<UserListResponse.UserItem> users = api.getFollowerList(token, bob, me, "0").execute().body().getData().getRecords();
+        assertEquals(3, users.size());
+        List<String> taps = new ArrayList<>();
+        RecyclerView list = show(new FollowerListAdapter(context, users, (p, u) -> taps.add("open " + u.getUser_name()),
+                () -> taps.add("retry"), (p, u) -> taps.add("follow " + p), (p, u) -> taps.add("unfollow " + u.getUser_name())));
+        int anaRow = rowOf(users, ana), cidRow = rowOf(users, cid), ownRow = rowOf(users, me);
+
+        // Not followed on the server: only the follow button shows, and it reports its position.
+        assertEquals(View.VISIBLE, row(list, cidRow, R.id.btn_follow).getVisibility());
+        assertEquals(View.GONE, row(list, cidRow, R.id.btn_following).getVisibility());
+        row(list, cidRow, R.id.btn_follow).performClick();
+        // Followed on the server: only the following button shows.
+        assertEquals(View.GONE, row(list, anaRow, R.id.btn_follow).getVisibility());
+        assertEquals(View.VISIBLE, row(list, anaRow, R.id.btn_following).getVisibility());
+        row(list, anaRow, R.id.btn_following).performClick();
+        // The own row offers neither button.
+        assertEquals(View.GONE, row(list, ownRow, R.id.btn_follow).getVisibility());
+        assertEquals(View.GONE, row(list, ownRow, R.id.btn_following).getVisibility());
+        // Tapping another user's row opens that user's profile.
+        list.findViewHolderForAdapterPosition(cidRow).itemView.performClick();
+        assertEquals(Arrays.asList("follow " + cidRow, "unfollow ana", "open cid"), taps);
     }
 
     @Test
@@ -168,11 +244,32 @@
         relayout(list);
         assertEquals(View.VISIBLE, row(list, 2, R.id.loadmore_progress).getVisibility());
 
-        // Removing the footer brings the count back to the two results.
+        // Removing the footer brings the count back to the two results, and after rebinding the
+        // list holds no footer row at position 2.
         adapter.removeLoadingFooter();
         assertEquals(2, adapter.getItemCount());
+        relayout(list);
+        assertNull(list.findViewHolderForAdapterPosition(2));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList("retry", found.get(1).getUser_name()), taps);
+        assertEquals(Arrays.asList("retry", found.get(0).getUser_name(), found.get(1).getUser_name()), taps);
+    }
+
+    @Test
+    public void pagingFooterCanBeAddedAgainAfterRemoval() throws Exception {
+        register("mira");
+        register("mina");
+        List<SearchResponse.SearchRecord> found = api.getSearchUserList(token, "mi", "user", "0").execute().body().getData().getRecords();
+        SearchUserAdapter adapter = new SearchUserAdapter(context, found, (p, r) -> { }, () -> { });
+        RecyclerView list = show(adapter);
+        // Each page load adds the footer again after the previous one was removed; only one
+        // footer row exists at a time and it starts with progress showing.
+        adapter.addLoadingFooter();
+        adapter.removeLoadingFooter();
+        adapter.addLoadingFooter();
+        relayout(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(View.VISIBLE, row(list, 2, R.id.loadmore_progress).getVisibility());
     }
 
     @Test
@@ -198,12 +295,7 @@
 
     @Test
     public void ownPackRowHoldingOneStickerPreview() {
-        // StickerPackAdapter takes an Activity, so a real one is built and given the app theme.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        OwnStickerPack pack = new OwnStickerPack("pack-1", "Cats");
-        pack.setStickers(new ArrayList<>(Arrays.asList(new Sticker("a.webp", new ArrayList<>()), new Sticker("b.webp", new ArrayList<>()))));
-        StickerPackAdapter adapter = new StickerPackAdapter(activity, new ArrayList<>(Arrays.asList(pack)), (p, s) -> { }, (v, p, s) -> { });
+        StickerPackAdapter adapter = new StickerPackAdapter(themedActivity(), new ArrayList<>(Arrays.asList(pack("pack-1", "Cats", 2))), (p, s) -> { }, (v, p, s) -> { });
         RecyclerView list = show(adapter);
         // a narrow screen fits one preview a row
         adapter.setMaxNumberOfStickersInARow(1);
@@ -213,4 +305,22 @@
         LinearLayout previews = (LinearLayout) row(list, 0, R.id.sticker_packs_list_item_image_list);
         assertEquals(1, previews.getChildCount());
     }
+
+    @Test
+    public void eachPackRowShowsAtMostTheLimitAndNeverMoreThanItsStickers() {
+        StickerPackAdapter adapter = new StickerPackAdapter(themedActivity(), new ArrayList<>(Arrays.asList(pack("pack-1", "Cats", 2), pack("pack-2", "Dogs", 5))),
+                (p, s) -> { }, (v, p, s) -> { });
+        RecyclerView list = show(adapter);
+        // A limit above the smaller pack's size shows all its stickers and caps the larger pack.
+        adapter.setMaxNumberOfStickersInARow(3);
+        relayout(list);
+        assertEquals(2, previewCount(list, 0));
+        assertEquals(3, previewCount(list, 1));
+        // Narrowing the limit afterwards shrinks both rows on the next rebind instead of keeping
+        // the previews from the wider limit.
+        adapter.setMaxNumberOfStickersInARow(1);
+        relayout(list);
+        assertEquals(1, previewCount(list, 0));
+        assertEquals(1, previewCount(list, 1));
+    }
 }
